Choosing a name that is already in the saved history leaves it at its old position, so the list cannot show most recently used names first. Callers of saveToHistory should be able to ask for a repeated name to move to the top. Existing calls must behave as they do now.

At present saveToHistory treats a repeated name as nothing to do: if bookList.contains(tempName) is true it returns, leaving the order alone and saving nothing. New names go in at index 0 and the last entry is dropped at 20, so the list ranks names by when they were first chosen. A name that is picked every day can therefore sink to the end and be dropped, while one chosen once last week sits above it.

Always moving a duplicate up would be the shortest route, but the present comment states that a duplicate keeps the existing order, and some screens probably rely on it. I prefer an opt-in parameter, moveToFront, defaulting to false. Since the function can also be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the one-argument form remains available there too.

Take a stored list of A, B, C and a call with C. Today the list stays A, B, C and nothing is written. With the default it still does; with moveToFront set to true it becomes C, A, B and is saved. Calling with A and the flag set changes nothing, because A is already first, so I skip the write in that case. To tell these cases apart I need the position rather than a yes or no, hence indexOf in place of contains; both compare by equality, so what counts as a duplicate is the same.

The move has to return before the cap is applied: with 20 names stored, reordering one keeps 20, and falling through would drop an unrelated entry. Matching stays on the untrimmed tempName, so a name with a trailing space is still a separate entry. Tests should pin down the default order, the move from the middle and from the end of a full list, the no-op for the first entry, and that a new name is inserted the same way whichever value the flag has.

@@ -395,8 +395,10 @@
 /**
  * 保存选择历史记录
  * @param tempName 要保存的名称
- */
-fun saveToHistory(tempName: String) {
+ * @param moveToFront 名称已存在时是否移到最前，默认保持原有顺序
+ */
+@JvmOverloads
+fun saveToHistory(tempName: String, moveToFront: Boolean = false) {
     // The trimmed text is used only for the emptiness check, and the untrimmed tempName is what
     // gets stored and compared.
     val trimmedName = tempName.trim()
@@ -419,8 +421,16 @@
         chooseHistoryBean.bookList = it
     }
 
-    // A duplicate keeps the existing order and skips saving.
-    if (bookList.contains(tempName)) {
+    // By default a duplicate keeps the existing order and skips saving. With moveToFront it goes to
+    // index 0 and the new order is saved, unless it is already first. The size never changes here,
+    // so the cap below does not apply.
+    val existingIndex = bookList.indexOf(tempName)
+    if (existingIndex >= 0) {
+        if (moveToFront && existingIndex > 0) {
+            bookList.removeAt(existingIndex)
+            bookList.add(0, tempName)
+            AppPrefs.saveChooseHistory(chooseHistoryBean)
+        }
         return
     }
 
